The engine tests check each rule from one side only: bar entry, hitting and bearing off are tried for light alone, and dark's higher-numbered bars, its own capture bar and its bearing-off tray are never checked. No test rolls a double, so the four-move turn is not covered, and only dark is checked from the standard position. The whole-game test keeps only the checker count. It should also catch a turn where the mover moves backwards, moves more pips than the roll allows, or a hit takes pips from the opponent.

The test class drives the engine the way the board view does. `Roll` asks `AtLeastOneMoveWithRoll` for the computer's choice, and `Move` plays a single source-to-destination move through `MovePiece`. Around those two sit four helpers: one plays the advice, one counts pips per side, one counts checkers per side, and one builds a position. With these helpers the suite checks several rules. A checker on the bar must enter first, and it may not enter on a blocked point. A hit sends the checker to its capture bar. Bearing off works with an exact die, and with a larger die only from the farthest checker. The remaining cases cover two evaluation details.

Every rule test places the checker under test on the light side. The fixtures show light moving upward, entering from bar 28 and bearing off to 25. Dark moves downward, has capture bar 29, and bears off to 27. That mapping only appears indirectly, in the hitting test where the dark blot goes to 29, and in the pip helper, which scores dark by `bar + 1` and light by `24 - bar`. Dark's entry arithmetic, its direction of travel when hitting, and its bearing-off distance never face an assertion. A mistake in dark's indexing would still let these tests pass, because in a random whole game dark only plays what the advice routine already thinks is legal.

The standard-position test checks only dark with 6-4 and expects dark's pips to drop by 10 while light stays at 167. Light's opening is never checked, and no test uses a double. A double should give four moves. `PlayAdvice` already loops up to `mpt.GetMovesRemaining()`, so a double is easy to test once the dice are equal.

The whole-game test is the broadest check, and it is also the weakest. For each turn it only asserts that the advice could be played and that each side still has 15 checkers. Several wrong turns would pass: a move that goes backwards, a turn that moves more pips than the dice allow, or a hit that takes pips from the opponent, as long as the checker count survives. The numbers needed to catch these faults are already available, so the test just has to compare pip counts before and after each turn.

For the whole game I keep the turn order and the random sequence exactly as they are. The loop now tracks an integer side index next to `turn`, starting at 0 for light and flipping with `1 - nSide` in the loop update, in step with `GetOpposingPlayer()`. I keep a separate index because comparing the `CBgPieces` object from `GetOpposingPlayer()` against the `LIGHT` constant by identity would be fragile. The dice are still drawn only when `AtLeastOneMove` is true, two `nextInt(6)` calls in the same order as today. So each level plays the same games as before, and the 500-turn bound and the final `GameIsOver` check mean exactly what they meant.

After a turn that was actually played, three things must hold. First, the mover's pip count must be strictly lower than before. Second, the drop must be no larger than the dice allow: the sum of the two dice, or four times the die on a double. Third, the opponent's count must not go down. The only thing the mover can do to the opponent is hit, which moves a blot onto its capture bar, and the pip helper scores that bar at 25, the most any checker can count. The second check must be an upper bound, not an equality, because bearing off with a larger die moves a checker fewer pips than the die shows.

Two examples show the bound. From the standard position, light rolling 6-4 drops from 167 to 157, a drop of 10 that equals the limit of 10. A light checker on 22 borne off with a 6 drops only 2 pips against a die of 6, which the limit allows. With a double the limit is larger: a 3-3 allows 12, and a 6-6 allows 24. Today, a dark checker carried upward by mistake from bar 5 to bar 9 would raise dark's pip count from 6 to 10 and still pass. Under the new check it fails with the level and turn in the message.

The dice limit is a small static helper placed with the other board helpers. It keeps the whole-game loop readable. After the loop I also assert that the smaller of the two sides' pip counts is zero. Once one side has borne off all 15, its bars 0 to 23 and its capture bar are empty, so its count must be zero. This is a second view of the existing check that one tray holds 15.

For dark's rules I mirror each light fixture by sending bar b to bar 23 - b and swapping the capture bar (28 and 29) and the tray (25 and 27). The bar-entry case then reads as follows. Dark has one checker on 29 and fourteen on 12, and light holds 21 with two checkers and has thirteen on 0. Light enters with die d on bar d - 1, so dark enters on 24 - d. With 3-1, a 3 would enter on 21, which light blocks, so `Move(29, 21)` must be refused. A 1 enters on 23 and must succeed. The move 12 to 9 must be refused first, because a checker is still on the bar. After the entry, bar 29 must be empty and bar 23 must hold one checker.

The hitting mirror puts fifteen dark checkers on 13 and a light blot on 10, with the rest of light on 0. With 3-5, dark hits by moving 13 to 10. Bar 10 must then belong to dark, light's capture bar 28 must hold one checker, and `PiecesCaptured(LIGHT)` must be true. Before the hit I also try 13 to 11. That is a 2, which is not on either die, so it must be refused. This pins down that dark's distance is measured downward.

The bearing-off mirror puts dark on 4, five pips from home, and on 1, two pips from home, with thirteen already in tray 27 and light all in 25. With 6-1, the 6 may not bear off the checker on 1 while the checker on 4 is farther back. It may bear off from 4. The remaining 1 is then too short for the checker on 1. In a fresh position with 2-1, the exact 2 bears off from 1. Each time, tray 27 must count 14. In the light version the other side is already fully borne off while the test still rolls, and I keep the mirror the same so the two fixtures stay parallel.

For the opening, I add light's 6-4 at every level: light must fall to 157 while dark stays at 167. I also add a double test that loops over both sides and every level. It rolls 3-3 from the standard position, plays the advice, and expects the mover at 167 - 12 = 155 with the other side untouched. From the standard position 3-3 can always be played in full without a hit, so an exact count is safe here. It catches advice or move bookkeeping that stops after two moves on a double.

Nothing outside the tests changes. The existing helpers keep their signatures, and every existing assertion stays as strong as before. The new cases use only calls the class already makes: `Roll`, `Move`, `PlayAdvice`, `Position`, `GetNumPieces`, `GetOccupied`, `PiecesCaptured`, and the pip and count helpers. Light and dark behaviour are now pinned to the same rules, and the whole-game run checks every played turn, not only the checker count.

@@ -64,6 +64,12 @@
 		return n;
 	}
 
+	/** The most pips a roll can move: both dice, or four times the die on a double. */
+	private static int DiceTotal(int nDie1, int nDie2)
+	{
+		return nDie1 == nDie2 ? 4 * nDie1 : nDie1 + nDie2;
+	}
+
 	private static CBoard Position(int... barSideCount)
 	{
 		CBoard board = new CBoard(false);
@@ -81,16 +87,33 @@
 			Random random = new Random(nLevel);
 			CBoard board = new CBoard(true);
 			CBgPieces turn = LIGHT;
+			int nSide = 0;
 			int nTurns = 0;
-			for (; !board.GameIsOver() && nTurns < 500; nTurns++, turn = turn.GetOpposingPlayer())
+			for (; !board.GameIsOver() && nTurns < 500; nTurns++, turn = turn.GetOpposingPlayer(), nSide = 1 - nSide)
 			{
-				if (board.AtLeastOneMove(turn) && Roll(board, turn, 1 + random.nextInt(6), 1 + random.nextInt(6), nLevel))
-					assertTrue("level " + nLevel + " turn " + nTurns, PlayAdvice(board));
+				String sTurn = "level " + nLevel + " turn " + nTurns;
+				int nMoverPips = Pips(board, nSide);
+				int nOtherPips = Pips(board, 1 - nSide);
+				if (board.AtLeastOneMove(turn))
+				{
+					int nDie1 = 1 + random.nextInt(6);
+					int nDie2 = 1 + random.nextInt(6);
+					if (Roll(board, turn, nDie1, nDie2, nLevel))
+					{
+						assertTrue(sTurn, PlayAdvice(board));
+						// The mover goes forward, by no more than the roll allows ...
+						assertTrue(sTurn, Pips(board, nSide) < nMoverPips);
+						assertTrue(sTurn, nMoverPips - Pips(board, nSide) <= DiceTotal(nDie1, nDie2));
+						// ... and a hit can only send the opponent back.
+						assertTrue(sTurn, Pips(board, 1 - nSide) >= nOtherPips);
+					}
+				}
 				assertEquals(15, Count(board, 0));
 				assertEquals(15, Count(board, 1));
 			}
 			assertTrue(board.GameIsOver());
 			assertEquals(15, Math.max(board.GetNumPieces(25), board.GetNumPieces(27)));
+			assertEquals(0, Math.min(Pips(board, 0), Pips(board, 1)));
 		}
 	}
 
@@ -104,6 +127,35 @@
 			assertTrue(PlayAdvice(board));
 			assertEquals(167 - 10, Pips(board, 1));
 			assertEquals(167, Pips(board, 0));
+		}
+	}
+
+	@Test
+	public void ComputerUsesBothDiceForLightFromTheStandardPosition()
+	{
+		for (int nLevel = 0; nLevel <= 2; nLevel++)
+		{
+			CBoard board = new CBoard(true);
+			assertTrue(Roll(board, LIGHT, 6, 4, nLevel));
+			assertTrue(PlayAdvice(board));
+			assertEquals(167 - 10, Pips(board, 0));
+			assertEquals(167, Pips(board, 1));
+		}
+	}
+
+	@Test
+	public void ComputerPlaysAllFourMovesOfADouble()
+	{
+		for (int nLevel = 0; nLevel <= 2; nLevel++)
+		{
+			for (int nSide = 0; nSide <= 1; nSide++)
+			{
+				CBoard board = new CBoard(true);
+				assertTrue(Roll(board, nSide == 0 ? LIGHT : DARK, 3, 3, nLevel));
+				assertTrue(PlayAdvice(board));
+				assertEquals("level " + nLevel + " side " + nSide, 167 - 12, Pips(board, nSide));
+				assertEquals(167, Pips(board, 1 - nSide));
+			}
 		}
 	}
 
@@ -121,6 +173,19 @@
 	}
 
 	@Test
+	public void DarkCheckerOnTheBarEntersFirstAndNotOnABlockedPoint()
+	{
+		// Dark on its capture bar; light holds point 21, where a 3 would enter.
+		CBoard board = Position(29, 1, 1, 12, 1, 14, 21, 0, 2, 0, 0, 13);
+		assertTrue(Roll(board, DARK, 3, 1, 2));
+		assertFalse(Move(board, 12, 9));
+		assertFalse(Move(board, 29, 21));
+		assertTrue(Move(board, 29, 23));
+		assertEquals(0, board.GetNumPieces(29));
+		assertEquals(1, board.GetNumPieces(23));
+	}
+
+	@Test
 	public void HittingSendsTheCheckerToItsCaptureBar()
 	{
 		CBoard board = Position(10, 0, 15, 13, 1, 1, 23, 1, 14);
@@ -129,6 +194,19 @@
 		assertEquals(0, board.GetOccupied(13));
 		assertEquals(1, board.GetNumPieces(29));
 		assertTrue(board.PiecesCaptured(DARK));
+	}
+
+	@Test
+	public void DarkHittingSendsTheCheckerToLightsCaptureBar()
+	{
+		CBoard board = Position(13, 1, 15, 10, 0, 1, 0, 0, 14);
+		assertTrue(Roll(board, DARK, 3, 5, 2));
+		// A 2 is on neither die.
+		assertFalse(Move(board, 13, 11));
+		assertTrue(Move(board, 13, 10));
+		assertEquals(1, board.GetOccupied(10));
+		assertEquals(1, board.GetNumPieces(28));
+		assertTrue(board.PiecesCaptured(LIGHT));
 	}
 
 	@Test
@@ -152,6 +230,26 @@
 	}
 
 	@Test
+	public void DarkBearsOffWithAnExactOrALargerDie()
+	{
+		// Dark on 4 (5 from home) and 1 (2 from home); light all home.
+		CBoard board = Position(4, 1, 1, 1, 1, 1, 27, 1, 13, 25, 0, 15);
+		assertTrue(Roll(board, DARK, 6, 1, 2));
+		// A larger die cannot bear off from 1 while 4 is farther back ...
+		assertFalse(Move(board, 1, 27));
+		// ... but bears off from the farthest checker.
+		assertTrue(Move(board, 4, 27));
+		assertEquals(14, board.GetNumPieces(27));
+		// The 1 left is short of 1's distance.
+		assertFalse(Move(board, 1, 27));
+
+		board = Position(4, 1, 1, 1, 1, 1, 27, 1, 13, 25, 0, 15);
+		assertTrue(Roll(board, DARK, 2, 1, 2));
+		assertTrue(Move(board, 1, 27));
+		assertEquals(14, board.GetNumPieces(27));
+	}
+
+	@Test
 	public void ADoubleSixShotFromEighteenBarsAwayCountsAgainstSafeness()
 	{
 		// Dark on 20 hits light's open piece on 2 with 6-6-6 through the open 14 and 8.
